When a price search on the top-up screen matches no class, the grid just goes blank, and the user cannot tell a failed search from a slow one. The screen should say that nothing matches and which price range was searched, until the text or the results change.

The observer in fetchTopUpsByAmount hands whatever list it gets straight to showTopUps, so an empty result and a full one are treated alike. The search covers a range, not the exact figure typed, and nothing on that path tells the user what the bounds were. Someone who gets an empty grid has no hint whether to try a higher or a lower amount.

I want the message on the search box itself, through the setError that Android text fields already have, because that is where the user corrects the amount. A Toast would vanish by itself and could pop up again each time the query emits another empty list. Putting the check in showTopUps is tempting, but the provider listing uses that method too and has no range to name. Of the two fetch methods, only fetchTopUpsByAmount knows the range, so the text belongs there, written in Arabic directly in the code.

Take a search with maxPrice 170 and minPrice 70. Today an empty list only empties the grid; with the change the box also carries "لا توجد فئات بسعر بين 70 و 170". If the same query later emits a list with one class, the error is set to null and the class is shown. Bounds are printed as whole numbers, so 73.5 reads as 74; that is close enough for a hint, and the query still receives the exact values.

The error must also not outlive the text it describes. Going from "150" to "15" switches to the full listing, whose observer knows nothing about the message, so afterTextChanged has to clear it before either query starts. That also covers moving from one amount to another while the new result is pending. The comment on fetchTopUpsByProvider calls its flow the same apart from the price filter, so it needs a small correction. A test should pin down three cases: an empty range sets the error, a later non-empty list clears it, and shortening the text clears it.

@@ -155,6 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A "no match" error belongs to the previous text, so it goes before either query
+                // runs.
+                binding.searchInput.setError(null);
+
                 // Three characters is the threshold: "150" runs a price search, while "15" or an
                 // empty box shows the full listing.
                 if (s.length() >= 3) {
@@ -227,16 +231,21 @@
 
     /**
      * Takes the maximum before the minimum, the same order as
-     * viewModel.getTopUpClassesInPriceRange.
+     * viewModel.getTopUpClassesInPriceRange. When no class lies in the range, the search box shows
+     * an error that names the range.
      */
     private void fetchTopUpsByAmount(double maxPrice, double minPrice, String provider) {
 
+        // The bounds are rounded to whole numbers for display only.
+        final String noMatchText = String.format("لا توجد فئات بسعر بين %.0f و %.0f", minPrice, maxPrice);
 
         // Each emitted list of the latest query replaces the list shown.
         shownTopUps = observeLatest(shownTopUps, viewModel.getTopUpClassesInPriceRange(maxPrice, minPrice, provider), new Observer<List<TopUpClass>>() {
             @Override
             public void onChanged(final List<TopUpClass> topUpClasses) {
                 showTopUps(topUpClasses);
+                // A later emission that does hold classes takes the error away again.
+                binding.searchInput.setError(topUpClasses.isEmpty() ? noMatchText : null);
             }
         });
 
@@ -244,7 +253,7 @@
 
     /**
      * Same flow as fetchTopUpsByAmount but with no price filter, so every class of the provider is
-     * listed.
+     * listed, and with no error on the search box when the list is empty.
      */
     private void fetchTopUpsByProvider(String provider) {
         shownTopUps = observeLatest(shownTopUps, viewModel.getTopUpClasses(provider), new Observer<List<TopUpClass>>() {
